The random wait before the next airplane starts over every time the landscape part is attached. If a scene is opened and left repeatedly, the time already waited is thrown away on each exit, and a viewer who makes many short visits can go on indefinitely without seeing a scheduled plane, although the longest default wait is 480000 milliseconds.

Time waited while attached should count towards the next plane across a detach and a later attach. Time spent detached should not count. A first attach, and the wait after each spawned plane, should still use a freshly drawn delay.

The schedule lives in one `DelayScript`. `doAttach` calls `scheduleSpawn`, which picks a random number of milliseconds from `myDelayRange`, hands it to `setDelay` and starts the script. `doDetach` cancels the script if it is running. Nothing records how much of the delay had already run, so the next `doAttach` has no choice but to draw a new one.

That matters because the default range is wide, 5000 to 480000. A visit shorter than 5000 milliseconds can never reach a scheduled spawn, however many such visits there are. Longer visits each get an independent draw, so a run of unlucky draws has no upper limit. The range reads as a promise that a plane comes within 480000 milliseconds, and that holds only for a single uninterrupted stay.

Take a drawn delay of 300000 and a detach after 120000 milliseconds. Today the 120000 is lost, and the next attach may draw 400000, so the viewer has to sit through 520000 in total. With the wait carried over, the detach keeps 300000 minus 120000, which is 180000, and the next attach starts the script with exactly that. A second detach after another 80000 keeps 100000, because the resumed delay is recorded in the same way as a drawn one.

I considered simply narrowing the default range or using a shorter delay on attach. Both would change how often planes appear for someone who stays put, and neither repairs the lost progress. Leaving the script running while detached is worse: its finish handler spawns a plane, and a detached part should not be putting planes into the landscape. Keeping the remainder as a number and still cancelling the script avoids both.

Nothing in these lines asks `DelayScript` for its progress, and I would rather not assume it offers that. So the part records the delay it started and the moment it started it, and subtracts at detach. I use `System.nanoTime()` and not the wall clock, since a user or a network time update can move the wall clock in the middle of a wait. The result is divided by 1000000 to match the milliseconds that `setDelay` receives.

The script runs on a ticker, which probably can pause while the part stays attached. My measured time may then run ahead of the script's own. With a delay of 240000 and 250000 measured milliseconds, the subtraction gives minus 10000 while the script is still running. I floor the kept value at 1000, so the script never receives zero or a negative delay on resume. The cost is that a long pause can bring the plane forward somewhat, which is harmless for a random decoration and much smaller than losing the whole wait.

Order matters in `doDetach`. The remainder has to be read before `cancel`, while the script still counts as running. The cancel itself still signals finish, but `onDelay` already treats a cancelled script as a case where nothing is spawned or rescheduled, so it cannot overwrite what was kept. On attach, the kept value is taken and cleared before anything starts, so a remainder is used once only. If there is none, the part goes through `scheduleSpawn` and draws a fresh delay.

`scheduleSpawn` is protected, so I keep its name and meaning: it always draws a new value. The cancelling and starting move into a private helper that both paths share, which also keeps the rule that at most one spawn is pending. A subclass that overrides `scheduleSpawn` and drives the script itself never records a started delay, and the detach then keeps nothing, so the next attach calls the override as it does today. A subclass that counts on `scheduleSpawn` running at every attach would notice a difference, and that still has to be checked. The summer landscape sets only `yRange` and `distanceRange` on its part, so its setup needs no change.

`doDispose` lets go of the script, and the kept wait belongs to that script, so I clear the remainder and the recorded delay there too. If the same object is ever initialised again, it then begins with a fresh draw, as it does now. The class comment also needs correcting, because it says that `doAttach` starts the schedule and `doDetach` cancels it, without any mention of a wait that survives.

A test should attach the part, let a known share of a fixed delay pass, detach, attach again, and check that the script gets the remainder and not a new draw. It should repeat that over two detaches to show the remainder shrinking each time, and check that a long gap while detached takes nothing off. Two further cases are worth pinning: a remainder that would be negative resumes at 1000, and after a plane has been spawned normally the next delay comes from `myDelayRange`.

@@ -1,8 +1,10 @@
 /*
  * Spawns airplanes at random intervals and tracks the live ones. A DelayScript created in doInit
  * fires onDelay, which spawns a plane and reschedules with a random delay from myDelayRange (5000
- * to 480000 by default). doAttach starts the schedule, and doDetach cancels it and disposes every
- * plane. Each plane gets a random height, distance, distance-based scale, tilt and direction, and
+ * to 480000 by default). doDetach cancels the schedule, keeps the part of the delay that has not
+ * run yet and disposes every plane. doAttach waits out that kept part, or draws a new delay when
+ * nothing was kept.
+ * Each plane gets a random height, distance, distance-based scale, tilt and direction, and
  * onPlaneDisposed removes it from myPlanes. The special event "spawnAirplane" spawns one at once.
  */
 package yo.lib.gl.stage.landscape.parts.airplane;
@@ -39,6 +41,21 @@
     protected DelayScript myDelayScript;
     protected FloatRange myDelayRange = null;
     private static final FloatRange DELAY_RANGE = new FloatRange(5000.0F, 480000.0F);
+    private static final long NO_DELAY = -1L;
+    /**
+     * The shortest delay, in milliseconds, that a resumed wait is started with.
+     */
+    private static final long MIN_RESUMED_DELAY = 1000L;
+    /**
+     * The delay the script was last started with, in milliseconds, and the System.nanoTime() of
+     * that start.
+     */
+    private long myStartedDelay = NO_DELAY;
+    private long myDelayStartNanos = 0L;
+    /**
+     * What was left of the delay at the last detach, in milliseconds. The next attach uses it up.
+     */
+    private long myRemainingDelay = NO_DELAY;
     private EventListener onDelay = new EventListener<Event>() {
         public void onEvent(Event event) {
             // A cancelled script still signals finish; in that case nothing is spawned or
@@ -73,12 +90,30 @@
     }
 
     protected void doAttach() {
-        this.scheduleSpawn();
+        long delay = this.myRemainingDelay;
+        this.myRemainingDelay = NO_DELAY;
+        if (delay == NO_DELAY) {
+            this.scheduleSpawn();
+        } else {
+            this.startSpawnDelay(delay);
+        }
+    }
+
+    private long findRemainingDelay() {
+        if (this.myStartedDelay == NO_DELAY) {
+            return NO_DELAY;
+        }
+        long elapsed = (System.nanoTime() - this.myDelayStartNanos) / 1000000L;
+        // The script follows the ticker, so the measured time can run ahead of it and even pass
+        // the whole delay.
+        return Math.max(MIN_RESUMED_DELAY, this.myStartedDelay - elapsed);
     }
 
     protected void doDetach() {
         AnimationScript delayScript = this.myDelayScript;
         if (delayScript.isRunning) {
+            // The time already waited counts towards the next plane after a new attach.
+            this.myRemainingDelay = this.findRemainingDelay();
             delayScript.cancel();
         }
         // Each dispose fires onPlaneDisposed, which removes that plane, so taking the last element
@@ -94,6 +129,9 @@
         // This needs doInit to have run, since it reads myDelayScript.
         this.myDelayScript.onFinishSignal.remove(this.onDelay);
         this.myDelayScript = null;
+        // The kept wait belongs to the released script.
+        this.myStartedDelay = NO_DELAY;
+        this.myRemainingDelay = NO_DELAY;
     }
 
     protected void doInit() {
@@ -114,13 +152,18 @@
     }
 
     protected void scheduleSpawn() {
+        this.startSpawnDelay(RandomUtil.randomLongIn(this.myDelayRange));
+    }
+
+    private void startSpawnDelay(long delay) {
+        // Any pending delay is cancelled first, so at most one spawn is scheduled at a time.
         AnimationScript delayScript = this.myDelayScript;
         if (delayScript.isRunning) {
             delayScript.cancel();
         }
 
-        // Any pending delay is cancelled first, so at most one spawn is scheduled at a time.
-        long delay = RandomUtil.randomLongIn(this.myDelayRange);
+        this.myStartedDelay = delay;
+        this.myDelayStartNanos = System.nanoTime();
         this.myDelayScript.setDelay(delay);
         this.myDelayScript.start();
     }
